The follow-up rows on the member detail screen bind photos only when a record has exactly one, two or three of them. A record with four or more photos shows the image strip but leaves the three thumbnails in whatever state the reused row had, so it can show another record's pictures or hidden slots. The row should always show the first three photos of any record and hide the unused slots cleanly. Tapping a thumbnail should open the full list at the same position as today, and it should not rely on the photo list being a particular list class.

Today the photo part of `convert` handles four cases. A null or empty list hides `ll_img`. A list of size 1, 2 or 3 each has its own branch, which loads that many thumbnails through `Utils.showImageThumbnail` and sets `iv_1`, `iv_2` and `iv_3` to visible or gone. After those branches, still inside the else, three click listeners are attached, and each opens `ImagePagerActivity` on the whole list with its own number, 1, 2 or 3.

The hole is the case those branches skip. If `item.getPhotos().size()` is 4 or more, the else branch runs, so `ll_img` becomes visible, but none of the size checks matches. No thumbnail is loaded and no visibility is set. `BaseQuickAdapter` reuses view holders, so the three image views keep what the last bound record left in them. Say a row first showed a record with one photo: `iv_1` holds that photo, and `iv_2` and `iv_3` are gone. Scroll, and the same holder gets a record with five photos. It now shows the earlier record's single picture, and its listeners open a pager over the five new photos. On a fresh holder the result depends on the layout defaults, probably a placeholder or empty images. In neither case does the row show what the record holds.

A second weakness sits in the listeners. They cast `item.getPhotos()` to `ArrayList<String>`. That works only while the domain object hands back a real `ArrayList`. If `FollowUp` is ever built with another `List` implementation, such as a fixed-size or immutable list, the tap throws a `ClassCastException` on the main thread. Nothing in this class ensures the list type, and the pager needs an `ArrayList` only because of its parameter type. A copy made at bind time removes the dependency and costs little, since there are at most a handful of strings.

The copy also answers a question a loop would raise. If one list instance were passed to the pager and the record's photos changed later, the open pager would see them change. A snapshot taken at bind time matches what the row displayed. There is one trade-off: the pager then shows the photos as they were when the row was last bound, not as they are when tapped. That is the honest behaviour for a list row anyway, because the thumbnails show the bind-time state too.

What I want is one path for any non-empty list. Walk the three thumbnail slots in order. Slot i shows photo i and becomes visible if the list has that many entries; otherwise it is hidden. The three ids go in a small static array so the loop and the slot order live in one place. With that, the size-specific branches go away and the count of four or more needs no branch of its own. Slots 0 to 2 simply all have photos.

I am keeping the pager position as it is. Each thumbnail still passes its one-based number, so slot index i gives i + 1, which is 1, 2 or 3 as before. I cannot tell from this code whether `ImagePagerActivity` reads that argument as zero-based or one-based. The present numbering may also be relied on elsewhere, so changing it belongs to another task. The fourth argument stays `false`.

Hidden slots and empty rows get one more change. Today, when a row has one photo, the listeners on `iv_2` and `iv_3` are still set even though those views are gone. When the list is empty, the listeners from an earlier binding stay on all three views. Gone views cannot be tapped, so this is mostly invisible. Still, a reused holder should not carry a closure over another record's photos. The loop will clear the listener on every slot it hides, and the empty case will clear all three. On Android, `setOnClickListener(null)` marks the view clickable with no listener, and on a gone view that has no effect.

I considered keeping the three branches and adding a fourth for "more than three" that copies the three-photo branch. That is the smallest change, but it would leave four near-copies of the same statements, and it would keep the cast. The loop is shorter, and it cannot fall out of step with itself if the number of slots ever changes. Another option was to show a "+N" badge for the photos past the third. The row layout has no view for that, and this change is limited to the adapter, so I leave it out. Users still reach every photo by tapping any thumbnail, since the pager gets the full list.

I am moving the photo binding into a private method `bindPhotos(BaseViewHolder, FollowUp)` so that `convert` stays readable. The method uses `mContext` just as the inline code did. `convert` keeps its public signature, the constructor is untouched, and the caller that builds the adapter with `null` data and `isTrainee` keeps working. The public `isTrainee` field is not involved. The imports stay as they are: `ImageView`, `ArrayList` and `List` are all still used, and no new class is needed.

Two examples show the difference. A record with two photos, "a" and "b", currently goes through the size-2 branch. `iv_1` shows "a", `iv_2` shows "b", and `iv_3` is gone; tapping `iv_2` opens the pager on ["a", "b"] with 2. Under the loop, slot 0 loads "a" with position 1, slot 1 loads "b" with position 2, and slot 2 is hidden with its listener cleared. That is the same picture and the same pager call, except that the pager receives a fresh `ArrayList` holding "a" and "b". A record with four photos, "a" to "d", currently shows the strip with stale or default thumbnails. Under the loop, the three slots show "a", "b" and "c", and tapping the third opens the pager on all four with 3.

The null and empty cases behave as before for the display: `ll_img` is gone. The only addition is that listeners are cleared. The class header comment says the row shows "up to three photo thumbnails", which reads as if records never have more. I will reword it to say the first three photos are shown. The comments in the old photo block, which describe one to three photos and the numbers 1, 2 and 3, move with the code into the new method and are rewritten to match the loop.

A test should pin down the four-photo case: all three slots are visible and bound to photos 0 to 2 in order, and the pager receives the full list of four. It should also bind a one-photo record and then a four-photo record into the same holder and check that nothing from the first survives. For a one-photo record, `iv_2` and `iv_3` should be gone. For an empty list, `ll_img` should be gone. A list that is not an `ArrayList` should open the pager without throwing. Position arguments should stay 1, 2 and 3.

`item.getPhotos()` probably returns `List<String>`, since the current cast to `ArrayList<String>` compiles. The new method reads it once into a local `List<String>` instead of calling the getter repeatedly. The closure captures only the snapshot and the position, both final locals, in the same anonymous-class style the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Binds FollowUp records into a flat list for a member's detail screen, showing author, time,
- * content and up to three photo thumbnails. The isTrainee flag, set at construction, adds a
+ * content and thumbnails of the first three photos. The isTrainee flag, set at construction, adds a
  * service-type tag to the content and is passed on to FollowUpEditActivity. Records the signed-in
  * account created within the edit window show an edit icon that opens that activity directly with
  * the record.
@@ -32,6 +32,11 @@
 public class FollowupTraineeDetailAdapter extends BaseQuickAdapter<FollowUp, BaseViewHolder> {
 
     public boolean isTrainee;
+
+    /**
+     * 缩略图控件,按显示顺序排列
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     public FollowupTraineeDetailAdapter(List<FollowUp> data, boolean isTrainee) {
         super(R.layout.activity_trainee_detail_follow_up_item, data);
@@ -81,52 +86,45 @@
 
         }
 
-        // Null and empty photo lists hide the image strip; one to three photos show that many
-        // thumbnails and hide the rest of the three views.
-        if (item.getPhotos() == null || item.getPhotos().size() == 0) {
+        bindPhotos(helper, item);
+    }
+
+    /**
+     * Null and empty photo lists hide the image strip and clear the thumbnail listeners. Any other
+     * list shows its first photos in the thumbnail slots, however many it holds; slots without a
+     * photo are hidden and lose their listener so a recycled row keeps nothing of an earlier record.
+     * Each shown thumbnail opens the pager on a copy of the whole photo list, passing its own number
+     * 1, 2 or 3 as the third argument.
+     */
+    private void bindPhotos(BaseViewHolder helper, FollowUp item) {
+        final List<String> photos = item.getPhotos();
+        if (photos == null || photos.size() == 0) {
             helper.getView(R.id.ll_img).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
-            if (item.getPhotos().size() == 1) {
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(0), (ImageView) helper.getView(R.id.iv_1), R.mipmap.ic_image_placeholder);
-                helper.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_3).setVisibility(View.GONE);
-            } else if (item.getPhotos().size() == 2) {
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(0), (ImageView) helper.getView(R.id.iv_1), R.mipmap.ic_image_placeholder);
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(1), (ImageView) helper.getView(R.id.iv_2), R.mipmap.ic_image_placeholder);
-                helper.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_3).setVisibility(View.GONE);
-            } else if (item.getPhotos().size() == 3) {
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(0), (ImageView) helper.getView(R.id.iv_1), R.mipmap.ic_image_placeholder);
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(1), (ImageView) helper.getView(R.id.iv_2), R.mipmap.ic_image_placeholder);
-                Utils.showImageThumbnail(mContext, item.getPhotos().get(2), (ImageView) helper.getView(R.id.iv_3), R.mipmap.ic_image_placeholder);
-                helper.getView(R.id.iv_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_3).setVisibility(View.VISIBLE);
+            for (int id : THUMBNAIL_IDS) {
+                helper.getView(id).setOnClickListener(null);
             }
+            return;
+        }
 
-            // Each thumbnail opens the pager on the whole photo list, passing its own number 1, 2
-            // or 3 as the third argument.
-            helper.getView(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), (ArrayList<String>) item.getPhotos(), 1, false);
-                }
-            });
-            helper.getView(R.id.iv_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), (ArrayList<String>) item.getPhotos(), 2, false);
-                }
-            });
-            helper.getView(R.id.iv_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), (ArrayList<String>) item.getPhotos(), 3, false);
-                }
-            });
+        helper.getView(R.id.ll_img).setVisibility(View.VISIBLE);
+        // 复制一份,避免依赖具体的List实现
+        final ArrayList<String> pagerPhotos = new ArrayList<>(photos);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = (ImageView) helper.getView(THUMBNAIL_IDS[i]);
+            if (i < photos.size()) {
+                Utils.showImageThumbnail(mContext, photos.get(i), thumbnail, R.mipmap.ic_image_placeholder);
+                thumbnail.setVisibility(View.VISIBLE);
+                final int position = i + 1;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagePagerActivity.startActivity(KJActivityStack.create().topActivity(), pagerPhotos, position, false);
+                    }
+                });
+            } else {
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(null);
+            }
         }
     }
 }
